The test application keeps track of each screen's lifecycle stage as the bare numbers 1, 2 and 3, explained only in a field comment. The lifecycle callbacks store these numbers, and the teardown at the end of each test compares against them. That teardown works out which of pause, stop and destroy to call from those same literals. Nothing ties the numbers to their meaning, or each stage to the call that leaves it. The stages should be named, and each should know how a screen leaves it, so the bookkeeping and the teardown cannot drift apart.

The application keeps a map named live from each activity that has not been destroyed to an Integer. The field comment gives the code: 1 means created or stopped, 2 means started or paused, 3 means resumed. Five lifecycle callbacks write these literals. onActivityCreated and onActivityStopped put 1, onActivityStarted and onActivityPaused put 2, onActivityResumed puts 3, and onActivityDestroyed removes the entry. At the end of a test, onTerminate goes through a copy of the keys. If the value is 3 it calls callActivityOnPause. Then, if the value is 2, it calls callActivityOnStop. In every case it finishes with callActivityOnDestroy.

The meaning of the numbers lives in a comment. The meaning of the teardown order lives in two comparisons against the same literals, far away from where they are written. If anyone changes one callback's number, or adds a stage, the compiler has nothing to check against. The teardown would quietly call the wrong instrumentation method or skip one. The map's value type, Integer, also admits values that mean nothing. There is a second weakness. The second comparison reads live.get(a) again after the pause. It only sees 2 because the paused callback has already rewritten the entry. So the teardown's correctness depends on the callbacks firing during the instrumentation call. If the entry were missing at that point, comparing the null Integer against 2 would throw on unboxing.

I want a private enum, Stage, with three constants in rising order: CREATED, STARTED, RESUMED. Each constant carries a small documentation comment that says which callbacks lead to it, replacing the numeric legend in the field comment. Each constant also overrides one abstract method, leave, which takes the Instrumentation and the Activity and makes the single call that takes the screen one step down. CREATED leaves by callActivityOnDestroy, STARTED by callActivityOnStop, RESUMED by callActivityOnPause. The map becomes Map<Activity, Stage>, and every callback puts the named constant instead of the literal.

With that in place, onTerminate no longer needs any comparisons. It takes the stage an activity was in when the test ended and walks down from that constant's ordinal to zero, calling leave on each stage it passes. A resumed screen gets pause, stop and destroy. A started or paused screen gets stop and destroy. A created or stopped screen gets only destroy. These are exactly the three sequences the present two ifs and the unconditional destroy produce.

I considered plain int constants named CREATED, STARTED and RESUMED, keeping the Integer map. That would name the numbers but nothing more. The teardown would still hold its own knowledge of which number maps to which call, and the map would still accept any int. Putting the exit call on the stage keeps the pairing between a stage and its way out in one spot. The enum's declaration order is the lifecycle order, which the ordinal loop relies on. I also considered a loop that calls leave on whatever live.get(a) returns and repeats until the entry is gone. That mirrors the present reliance on callbacks too closely. If an activity's callback did not update the entry, the loop would call the same method forever. A bounded walk from the starting ordinal cannot do that.

The walk reads the map once per activity, before any call. So it no longer depends on the paused callback having rewritten the entry before the stop decision is made. When the callbacks record each step as they normally do, the sequence is the same as today's. The difference shows only in the odd case where the entry changes or vanishes mid-teardown. Today that case either skips the stop or throws on the null unboxing. Now the teardown still makes the full expected sequence of calls. I think that is the more faithful reading of the method's own comment, which promises that leftover screens are paused, stopped and destroyed.

The ordinal walk indexes into Stage.values(). I take that array once before the loop rather than per activity, since values() returns a fresh copy on each call. The stage for each activity is still taken from live.get(a), which cannot be null at that moment. The loop iterates over a snapshot of the key set. The only writer that removes entries is onActivityDestroyed, and that fires for an activity only during its own teardown, after its stage has been read.

Take a test that leaves one activity resumed. Today live maps it to 3. onTerminate sees 3 == 3 and pauses it, the paused callback stores 2, the second check sees 2 and stops it, and then it is destroyed. Under the new lines live maps it to RESUMED, whose ordinal is 2. The walk calls RESUMED.leave, STARTED.leave and CREATED.leave, that is pause, stop and destroy, in that order.

Now take an activity that was only stopped, for instance because another activity was started over it. Today it maps to 1. Neither comparison holds, and only callActivityOnDestroy runs. Under the new lines it maps to CREATED with ordinal 0. The walk runs one step, CREATED.leave, which destroys it.

The permission handling in onActivityResumed is untouched apart from the put in its first line. The answered set, the sticky broadcast in onCreate and the answer method do not depend on the stage values at all. The no-op onActivitySaveInstanceState and the removing onActivityDestroyed also stay as they are. No other code reads live, since it is private. No caller of this class sees any difference: it is still the application Robolectric installs, and the lifecycle it drives at teardown is unchanged.

The field's documentation comment must change, because the numeric legend it carries would become false. I reduce it to a statement that the map holds each screen not yet destroyed together with the stage it last reached. The per-stage detail moves onto the enum constants, where the callbacks that set each stage are listed.

A test should pin down the three teardown sequences. An activity driven to resumed, one driven only to started, and one stopped after being started should each end destroyed when the application terminates. The resumed one should see onPause and onStop before onDestroy, and the started one should see onStop but no second onPause. That is exactly what the present comparisons guarantee and what the stage walk must keep.

@@ -33,8 +33,36 @@
 public class HostApplication extends MyApplication {
 	private final Set<ShadowActivity.PermissionsRequest> answered =
 			Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
-	/** Each screen not yet destroyed: 1 created or stopped, 2 started or paused, 3 resumed. */
-	private final Map<Activity, Integer> live = new LinkedHashMap<Activity, Integer>();
+	/** Each screen not yet destroyed, with the stage it last reached. */
+	private final Map<Activity, Stage> live = new LinkedHashMap<Activity, Stage>();
+
+	/** How far a screen has come, in lifecycle order, and the call that takes it one stage back. */
+	private enum Stage {
+		/** Created, or stopped again: destroying it is all that is left. */
+		CREATED {
+			@Override
+			void leave(Instrumentation in, Activity activity) {
+				in.callActivityOnDestroy(activity);
+			}
+		},
+		/** Started, or paused again: it is stopped next. */
+		STARTED {
+			@Override
+			void leave(Instrumentation in, Activity activity) {
+				in.callActivityOnStop(activity);
+			}
+		},
+		/** Resumed: it is paused next. */
+		RESUMED {
+			@Override
+			void leave(Instrumentation in, Activity activity) {
+				in.callActivityOnPause(activity);
+			}
+		};
+
+		/** Takes the activity from this stage to the one before it, or out of existence from CREATED. */
+		abstract void leave(Instrumentation in, Activity activity);
+	}
 
 	@Override
 	public void onCreate() {
@@ -43,7 +71,7 @@
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(final Activity activity) {
-				live.put(activity, 3);
+				live.put(activity, Stage.RESUMED);
 				final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 				if (request != null && answered.add(request)) {
 					new Handler(Looper.getMainLooper()).post(() -> answer(activity, request));
@@ -52,22 +80,22 @@
 
 			@Override
 			public void onActivityCreated(Activity activity, Bundle state) {
-				live.put(activity, 1);
+				live.put(activity, Stage.CREATED);
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				live.put(activity, 2);
+				live.put(activity, Stage.STARTED);
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-				live.put(activity, 2);
+				live.put(activity, Stage.STARTED);
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				live.put(activity, 1);
+				live.put(activity, Stage.CREATED);
 			}
 
 			@Override
@@ -86,14 +114,11 @@
 	@Override
 	public void onTerminate() {
 		Instrumentation in = InstrumentationRegistry.getInstrumentation();
+		Stage[] stages = Stage.values();
 		for (Activity a : new ArrayList<Activity>(live.keySet())) {
-			if (live.get(a) == 3) {
-				in.callActivityOnPause(a);
+			for (int i = live.get(a).ordinal(); i >= 0; i--) {
+				stages[i].leave(in, a);
 			}
-			if (live.get(a) == 2) {
-				in.callActivityOnStop(a);
-			}
-			in.callActivityOnDestroy(a);
 		}
 		super.onTerminate();
 	}
